When a PopupLayoutListener is built with a target that does not fit its kind, the first layout pass fails with the runtime's bare cast error. That error names only the two classes, not the listener or the kind. A null target fails with an unexplained NullPointerException. An out-of-range kind silently falls to the default branch, so a mistyped kind shows up as a puzzling M_2 cast failure.

These failures arrive from a global layout callback, far from the code that made the listener. They should say which kind was used, which target type it expects, what was actually given, and when a kind was treated as the default.

Every branch of onGlobalLayout starts by casting the stored target with a plain Java cast. Kind 0 casts to NavigationView, kind 1 to e_2, kind 2 to C_2, kind 3 to P_2, and every other kind to M_2. The header comment already says a target of the wrong type throws ClassCastException, and that is exactly what happens. The exception carries only the runtime's generic message naming the source and destination classes. Nothing in it mentions this listener, the kind it was given, or that the kind decided the expected type.

The failure also happens late. The constructor stores kind and target without looking at them. The mistake therefore surfaces only when the view tree next runs a layout pass, inside a framework callback. The stack trace shows onGlobalLayout and the framework's dispatch loop, not the place where the listener was created. Someone reading that trace has little to go on.

The default branch makes this worse. A kind outside 0 to 3 is not rejected. It is treated as the M_2 case. If a caller means kind 2 and passes 5 by mistake, the error talks about M_2, a type the caller never meant to use. Nothing hints that the kind, not the target, is what is wrong.

A null target fails in every branch at the first member access: view.s, popup.b(), spinner.getInternalPopup() or popup.O. The result is a NullPointerException that says nothing about the listener either.

I want each branch to obtain its typed target through one small private static helper. The helper takes the kind, the target and the expected Class. If the target is null, it throws NullPointerException. If it is not an instance of the expected class, it throws ClassCastException. Both messages name the kind and the expected type, and the cast message also names the class actually given. Otherwise the helper returns expected.cast(target).

The exception types stay the same as today on purpose. A wrong type still raises ClassCastException, and a null still raises NullPointerException, at the same moment in the same pass. Anything that catches or expects those types keeps working, and only the text improves. For null I checked that nothing observable runs before the first dereference in any branch. Each case dereferences the target immediately, so raising the NullPointerException one step earlier changes no side effect.

A second helper formats the kind for these messages. For 0 to 3 it reads "PopupLayoutListener kind N". For anything else it appends "(not 0 to 3, handled as the default kind)". That addresses the typo case directly: the message tells the reader the kind fell through, and the M_2 expectation makes sense in that light.

I consider checking the type in the constructor instead, which would report the error right at the call site. That is better diagnostics in principle, but it changes what callers see. Today a listener built with a mismatched target but never registered, or removed before a layout pass, causes no error at all. Moving the failure into the constructor would make such code throw where it does not now. Keeping the check at the cast sites preserves today's timing. I do add a constructor comment listing the target type each kind expects and stating that the check happens on the first pass. The expectation is then written where callers look.

I keep the change to the five target casts. The casts of entries in popup.p to d_2 in kind 1 are about the popup's own list, not about what the caller handed this listener. A wrong entry there points at e_2's contents, so those casts stay as they are. The generic helper works for every target type here, because each branch names a concrete class. NavigationView.class, e_2.class, C_2.class, P_2.class and M_2.class all resolve through the existing imports, so no new import is needed.

Two examples make the difference concrete. Kind 2 with an e_2 target currently throws ClassCastException carrying only the runtime's wording about e_2 and C_2. With the change it throws ClassCastException with "PopupLayoutListener kind 2 expects a target of type m.C_2 but was given m.e_2". Kind 7 with a NavigationView target now reports "PopupLayoutListener kind 7 (not 0 to 3, handled as the default kind) expects a target of type n.M_2 but was given com.google.android.material.navigation.NavigationView". Before, the message gave no hint that 7 had been folded into the default.

A correct target, such as kind 3 with a P_2, behaves exactly as before. The helper returns the same reference, and the branch continues with the H_2 and G_2 steps unchanged.

Tests should cover four things. For each of kinds 0 to 3, plus one out-of-range kind, a target of the wrong class raises ClassCastException whose message contains the kind number, the expected class name and the actual class name. The out-of-range message includes the default-kind note and the in-range messages do not. A null target raises NullPointerException mentioning the kind and the expected type. A correctly typed target reaches the same calls as today, for example dismiss when the anchor of a C_2 is missing.

@@ -42,9 +42,42 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Creates a listener for {@code target}. The target type must match the kind: kind 0 takes a
+     * NavigationView, kind 1 an e_2, kind 2 a C_2, kind 3 a P_2 and every other kind an M_2. The
+     * type is not checked here; a mismatch is reported on the first layout pass.
+     */
     public PopupLayoutListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the type that kind expects. A null target throws NullPointerException and
+     * a target of another type throws ClassCastException, each with a message that names the kind,
+     * the expected type and, for a wrong type, the type actually given.
+     */
+    private static <T> T targetAs(int kind, Object target, Class<T> expected) {
+        if (target == null) {
+            throw new NullPointerException(describeKind(kind) + " expects a target of type "
+                    + expected.getName() + " but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(describeKind(kind) + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Names kind for error messages, noting when it is not one of 0 to 3 and so falls to the
+     * default branch.
+     */
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return "PopupLayoutListener kind " + kind;
+        }
+        return "PopupLayoutListener kind " + kind + " (not 0 to 3, handled as the default kind)";
     }
 
     @Override
@@ -53,7 +86,7 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                NavigationView view = (NavigationView) target;
+                NavigationView view = targetAs(kind, target, NavigationView.class);
                 // getLocationOnScreen fills view.s with x at index 0 and y at index 1, and every
                 // later check in this case reads those values.
                 view.getLocationOnScreen(view.s);
@@ -106,7 +139,7 @@
                 return;
             }
             case 1: {
-                e_2 popup = (e_2) target;
+                e_2 popup = targetAs(kind, target, e_2.class);
                 // Acts only when b() is true, p is non-empty and the first entry's a.F is false;
                 // in every other case the pass does nothing.
                 if (popup.b() && popup.p.size() > 0 && !((d_2) popup.p.get(0)).a.F) {
@@ -126,7 +159,7 @@
                 return;
             }
             case 2: {
-                C_2 popup = (C_2) target;
+                C_2 popup = targetAs(kind, target, C_2.class);
                 // Same rule as kind 1 with a single p: a missing or hidden anchor dismisses the
                 // popup, otherwise p.e() runs.
                 if (popup.b() && !popup.p.F) {
@@ -141,7 +174,7 @@
                 return;
             }
             case 3: {
-                P_2 spinner = (P_2) target;
+                P_2 spinner = targetAs(kind, target, P_2.class);
                 // The m.d call with the two H_2 values runs only while getInternalPopup().b() is
                 // false.
                 if (!spinner.getInternalPopup().b()) {
@@ -160,7 +193,8 @@
             }
             // Every kind other than 0 to 3 lands here, so target must be an M_2.
             default: {
-                M_2 popup = (M_2) target;
+                // A wrong target here is reported with a note that the kind fell to the default.
+                M_2 popup = targetAs(kind, target, M_2.class);
                 View anchorView = popup.O;
                 popup.getClass();
                 WeakHashMap weakHashMap = V_2.a;
